The share reminder is meant for a member who leaves the player halfway through a title. The tests only cover the exit that should invite. A reminder that ignored how far the title had played, and invited on every exit, would still pass, and members would get the invitation after merely opening and closing a title. Please cover the early exits as well: leaving at the very start or a short way in must invite nothing, and such an exit must not cost the member the invitation when they later do get halfway.

The class comment states the rule: leaving the player halfway through a title invites the member to make a playlist of it. The test for that rule builds a `PlayingTrackRecord`, calls `updatePlayback(6_000L, 10_000L)`, posts a `VodPlayerPageUserExitEvent` and waits until a `SocialInvitePopUpDialog` is found. That is a single point, 60 percent of the way in, on the inviting side of the rule. This test says nothing about the other side.

So the word "halfway" is not really held by that check. Suppose the handler of the exit event dropped its comparison and invited on every exit. With position 6_000 and length 10_000 the dialog still appears, and the test stays green. With the new case, the first exit is at position 0 of 10_000. The same broken handler shows the dialog there, `invite()` is no longer null, and `assertNull` fails with a message that names the position.

I use two early positions, 0 and 1_000 of 10_000. The first is the member who opens a title and closes it at once, and the second is one who watches a tenth of it. Both are far below the midpoint. I deliberately stay away from 4_999 or 5_000: the comment says the reminder comes from the client configuration, so the exact ratio and whether its bound is inclusive probably live there. A test pinned to the boundary would then break on a configuration change that is perfectly legitimate.

Checking that something does not happen is harder than checking that it does. Asserting right after posting the event would prove little, because the invitation probably needs some main looper work, and perhaps a backend answer, before the dialog is attached. I therefore give each early exit a quiet window of two seconds. The condition passed to `waitFor` ends as soon as a dialog shows up or the window is over, and the assertion follows. A wrong invitation thus fails the test quickly, while a correct run costs about four seconds for the two positions.

I build the window on `waitFor` rather than on a plain sleep, since a sleep on the test thread would probably hold up the very looper work that could show the dialog. Idling the looper directly is another option, but this class already relies on `waitFor` for the same activity, and a second way of driving the looper could behave differently. The window depends on `waitFor` allowing more than two seconds before it gives up. That is likely, as it also waits for the start-up configuration, but it still has to be checked.

An absence check can also pass for the wrong reason, for example if the reminder were never active in that test. The new case guards against this twice. It waits for `getAppInitializedInfo()` before the first exit, as the existing test does, and it finishes with an exit at 6_000 on the same activity that must produce the dialog. That last step has a meaning of its own too: an early exit must not use up the reminder, so a member who returns to the title and gets halfway is still invited.

Both tests now need the same exit with a different position, so I move building the record, updating it and posting the event into `leavePlayerAt`. The title length becomes the constant `TITLE_LENGTH_MS`, which is also used in the failure message. The existing test calls `leavePlayerAt(6_000L)`, which posts the same program id, position, length and event flag as before, and its final wait is unchanged. Nothing it checks is weakened.

The new test signs in with its own account, so that it does not depend on what another test has already done for a member. `assertNull` needs an import. The class comment gains a sentence about the early exit, because it describes what the class covers and would otherwise mention only the inviting half. A title whose length is still unknown is a separate question, as the comment does not say what the reminder should do then, so I leave it out.

@@ -14,6 +14,7 @@
 import com.zentevia.asiaplay.testing.PlayChainSetup
 import org.greenrobot.eventbus.EventBus
 import org.junit.AfterClass
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,10 +26,16 @@
  * The share reminder after a watch: leaving the player halfway through a title (the client
  * configuration's share reminder) invites the member to make a playlist of it; the member makes it
  * from the invitation, and the reminder page shows that playlist's share card, loaded by its new id.
+ * Leaving the title well before that point invites nothing, and keeps the reminder for later.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemindShareNewPlaylistFragmentTest {
     companion object {
+        private const val TITLE_LENGTH_MS = 10_000L
+
+        /** How long an exit is watched before it counts as inviting nothing: two seconds. */
+        private const val QUIET_NANOS = 2_000_000_000L
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = LocalBackend.start()
@@ -70,10 +77,37 @@
         // The start-up configuration (with its share reminder) has loaded.
         waitFor { CommonCache.getInstance().getAppInitializedInfo() != null }
 
-        val record = PlayingTrackRecord.createForProgram("5644a450-911f-5977-9c30-ac5685f28066", 0)
-        record.updatePlayback(6_000L, 10_000L)
-        EventBus.getDefault().post(VodPlayerPageUserExitEvent(record, false))
+        leavePlayerAt(6_000L)
 
         waitFor { activity.supportFragmentManager.findFragmentByTag(SocialInvitePopUpDialog::class.java.simpleName) != null }
     }
+
+    @Test
+    fun leavingThePlayerEarlyInATitleInvitesNothingAndKeepsTheReminder() {
+        PlayChainSetup.signIn("0911000879", "kite-card-9", "Mei")
+        MyProfileCacheStore.getInstance().loadMe(null, false, true)
+        waitFor { MyProfileCacheStore.getInstance().me != null }
+        val activity = HomeLauncher.launch()
+        waitFor { CommonCache.getInstance().getAppInitializedInfo() != null }
+        val invite = { activity.supportFragmentManager.findFragmentByTag(SocialInvitePopUpDialog::class.java.simpleName) }
+
+        // Closed at once, then after a tenth of the title.
+        for (positionMs in listOf(0L, 1_000L)) {
+            leavePlayerAt(positionMs)
+            val quietUntil = System.nanoTime() + QUIET_NANOS
+            waitFor { invite() != null || System.nanoTime() >= quietUntil }
+            assertNull("Invited at $positionMs of $TITLE_LENGTH_MS ms", invite())
+        }
+
+        // The reminder was live all along, and the early exits have not used it up.
+        leavePlayerAt(6_000L)
+        waitFor { invite() != null }
+    }
+
+    /** The member leaves the player with the title at [positionMs] of [TITLE_LENGTH_MS]. */
+    private fun leavePlayerAt(positionMs: Long) {
+        val record = PlayingTrackRecord.createForProgram("5644a450-911f-5977-9c30-ac5685f28066", 0)
+        record.updatePlayback(positionMs, TITLE_LENGTH_MS)
+        EventBus.getDefault().post(VodPlayerPageUserExitEvent(record, false))
+    }
 }
